When the boot-script update thread cannot get going, it does not stop. If the FTP connection fails, it still asks the server for the file size, tries to create the directory and tries to upload, printing one bare stack trace after another. A malformed port leaves the raw resource stream open. A missing password is never noticed up front. The individual stack traces also never say which step failed. The thread should stop cleanly when it cannot connect or lacks a port or password, and each failure it prints should say what went wrong.

Today run opens the raw resource first. Then it reads the host, port, user and password and builds an FtpControl, and it calls connect inside a try whose catch only prints the stack trace. After that it carries on no matter what. It fetches the client, asks for the remote file size, reads available() on the stream, and on a mismatch creates the directory and uploads. Every catch in that chain is a bare printStackTrace, so the output is a string of traces with nothing to say which step they belong to.

The worst case is a failed connect. Control falls through to ftpClient.fileSize. On a client that never connected, that call very probably throws too, so size stays 0. With a resource whose available() is, say, 2048, the check available != 0 && size != available is true. The thread then goes on to createDirectory and upload, and both fail the same way. One unreachable server therefore yields four stack traces, and only the first tells the real story. Nothing in the output says "could not connect, nothing was checked".

The port has a quieter problem. The stream is opened before Integer.parseInt runs on the port text. If that text is not numeric, the NumberFormatException goes straight to the outer catch, and nothing ever closes the stream. The existing comment even admits the run ends there, but it says nothing about the stream. The bad port value is also never shown, so someone reading the output sees a parse trace but not the text that caused it.

The class comment in Chinese says the password must already be held before this runs. The code passes VpanApplication.getPassword() straight into FtpControl without looking at it. If it is still null, the thread connects with no password, login very probably fails, and we are back in the cascade above.

My plan reorders the start of run so everything that can be checked without I/O is checked before the resource is opened. The port text goes into a local of its own and is parsed in its own try. On NumberFormatException the thread prints a line that quotes the bad text and returns. Nothing has been opened yet, so nothing leaks. The password is then checked against null, with a message and a return. I deliberately do not test for an empty password. An empty value may well be legitimate for this server, and I do not want to invent a rule the code has never had. Only after both checks does the thread open R.raw.boot and build the FtpControl.

For a failed connect, the catch still prints the trace, but first it prints the host and port it tried. Then it closes the stream and returns before any FTP command is sent. I also call control.disconnect() there, wrapped in its own try. Connect may have opened the socket and then failed during login, and the old flow reached disconnect in this case anyway through the finally or the else branch. So calling it keeps that cleanup, while the wrapper stops a complaint about an unconnected client from escaping. I considered letting the run continue and only adding messages. But every later step needs a working connection, so continuing only multiplies the noise.

The later steps keep their behaviour but say what failed. A failed fileSize still leaves size at 0 and still counts as a mismatch. The comment above it stays true, and the new message says the size of dirname could not be read and the upload goes ahead anyway. A failed available() still leaves available at 0 and still skips the upload. That skip was silent before, so the message now says the resource length is unknown and the upload is skipped. A failed createDirectory most often just means the directory already exists, and the message says so while the upload is still tried. A failed upload names the remote path. Its finally block still closes the stream and disconnects exactly as before.

The header comment at the top of the file currently says each failed step is printed while the later steps still run. That stops being true for the port, the password and the connect, so I rewrite its closing sentences to describe the early returns. The inline comment about NumberFormatException reaching the outer catch becomes false as well, and I replace it with one that describes the new early return. The constructor and the thread's outward contract do not change, so starting it from VpanClientService works as before.

Here are two examples. First, take port text "21x". Today the stream opens, parseInt throws, the outer catch prints a trace, and the stream is never closed. With the new lines the message quotes "21x", the thread returns, and the stream was never opened. Second, take a server that refuses the connection while the resource has available() of 2048. Today that gives four traces plus a close and a disconnect. With the new lines it gives one message naming host and port, one trace, a close, a guarded disconnect, and no further FTP calls.

A test should pin down several things. A non-numeric port returns without opening the resource. A null password returns before connecting. A connect that throws leads to exactly one close of the stream and no call to fileSize. The mismatch and equal-size paths still upload or skip as they do now.

@@ -3,8 +3,10 @@
  * file's size differs from the resource's. It relies on a password that VpanApplication must
  * already hold. VpanClientService starts it as a thread. run opens the resource, connects through
  * FtpControl, compares the two sizes and uploads on a mismatch. In both branches of that check it
- * closes the stream and disconnects, and each failed step is printed while the steps after it
- * still run.
+ * closes the stream and disconnects. A non-numeric port or a missing password stops the run
+ * before the resource is opened, and a failed connection closes the stream and stops the run
+ * before any FTP command is sent. Failures in the later steps print a message naming the step,
+ * and the steps after them still run.
  */
 package cn.calletec.vpan.service;
 
@@ -28,22 +30,45 @@
 	@Override
 	public void run() {
 		try {
+			String mVuip = NativeClass.HString(VpanApplication.scaleFactor);
+			// The port comes back as text and is parsed here. A non-numeric value is reported
+			// with the text itself and ends the run before the resource is opened.
+			String portText = NativeClass.PString(VpanApplication.scaleFactor);
+			int mPort_Command;
+			try {
+				mPort_Command = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				System.err.println("UpdateHardwareThread: invalid FTP port \""
+						+ portText + "\", boot.sh is not checked");
+				return;
+			}
+			String mUser = NativeClass.UString(VpanApplication.scaleFactor);
+			String mPassword = VpanApplication.getPassword();
+			if (mPassword == null) {
+				System.err.println("UpdateHardwareThread: no password available yet, boot.sh is not checked");
+				return;
+			}
 			final InputStream inputStream = service.getResources()
 					.openRawResource(R.raw.boot);
-			String mVuip = NativeClass.HString(VpanApplication.scaleFactor);
-			// The port comes back as text and is parsed here. A non-numeric value throws
-			// NumberFormatException, which the outer catch prints, so the run ends before any
-			// connection is made.
-			int mPort_Command = Integer.parseInt(NativeClass
-					.PString(VpanApplication.scaleFactor));
-			String mUser = NativeClass.UString(VpanApplication.scaleFactor);
-			String mPassword = VpanApplication.getPassword();
 			final FtpControl control = new FtpControl(mVuip, mPort_Command,
 					mUser, mPassword);
 			try {
 				control.connect();
 			} catch (Exception e) {
+				System.err.println("UpdateHardwareThread: cannot connect to "
+						+ mVuip + ":" + mPort_Command + ", boot.sh is not checked");
 				e.printStackTrace();
+				try {
+					inputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					control.disconnect();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				return;
 			}
 			final FTPClient ftpClient = control.getClient();
 			// 先检查/private/bin/boot.sh 的大小
@@ -55,6 +80,8 @@
 				// size stays 0, which then counts as a mismatch.
 				size = ftpClient.fileSize(dirname);
 			} catch (Exception e) {
+				System.err.println("UpdateHardwareThread: cannot read the size of "
+						+ dirname + ", uploading anyway");
 				e.printStackTrace();
 			}
 			long available = 0;
@@ -64,6 +91,7 @@
 				// 0 triggers it. If available is 0, nothing is uploaded.
 				available = inputStream.available();
 			} catch (IOException e) {
+				System.err.println("UpdateHardwareThread: cannot read the length of the boot resource, upload skipped");
 				e.printStackTrace();
 			}
 			// 文件不存在或大小不一致
@@ -75,6 +103,8 @@
 					// A failure here is printed and the upload is still attempted.
 					ftpClient.createDirectory(dirname2);
 				} catch (Exception e) {
+					System.err.println("UpdateHardwareThread: cannot create " + privateDir
+							+ File.separator + "bin (it may already exist), trying the upload");
 					e.printStackTrace();
 				}
 				try {
@@ -83,6 +113,7 @@
 					// the upload succeeded.
 					ftpClient.upload(dirname, inputStream, 0, 0, null);
 				} catch (Exception e) {
+					System.err.println("UpdateHardwareThread: upload of " + dirname + " failed");
 					e.printStackTrace();
 				} finally {
 					try {
